Every press on the speaker image in the feedback voice dialog ends in an upload, however short the press. A quick tap, or a press where the recorder never really got going, still shows "录音完成！", uploads whatever is at the recording path and then posts feedback with it. The result is empty or near-silent clips on the server and feedback the user never meant to send.

Presses shorter than about a second should be rejected. Nothing is uploaded or posted, the partial file is removed, and the user is told the recording was too short. The dialog stays open so they can try again.

Today the recorder dialog reacts to two touch events on `mSpeak`. ACTION_DOWN calls `voiceStart`, which builds a fresh `attachmentPath` and starts `voiceRecorderHelp`. ACTION_UP always calls `voicefinish()`, then `UploadeAudio()`, then dismisses the dialog. No step asks how long the user actually held the button. The upload's `ok` callback then sets `mAudioUrl` and calls `submitFeedBack()`. A tap of a fraction of a second therefore produces a posted feedback entry whose audio is an empty or unusable clip. The same thing happens when `voiceRecorder()` throws and `voiceStart` swallows the exception, because ACTION_UP still uploads whatever the path points to.

The activity already has the information it needs. The recorder's `VoiceRecorderTimeObServer.timeObServer(int duration)` reports elapsed time and drives the countdown. Its bounds (`duration > 10 && duration < 20`, and `20-duration` as the digit shown) suggest the unit is probably seconds. I keep the last reported value in a new field. I reset it to 0 at the very start of `voiceRecorder()`, before anything there can throw, and update it in the callback before the existing branches. ACTION_UP then compares it against a minimum of one unit. If no tick has arrived yet, the press was too short, or the recorder failed to start and never ticked.

I chose the observer's reported duration over measuring the press myself with `event.getEventTime() - event.getDownTime()`. The observer is the same clock the twenty-second limit already uses, so both ends of the allowed range come from one source. It also catches the case where the finger was down long enough but recording never began, because then no tick ever arrives. A wall-clock check on the touch event would still upload in that case.

For a rejected press I add a separate discard path instead of reusing `voicefinish()`. `voicefinish()` shows "录音完成！", which would be wrong here. The discard path stops the recorder, deletes the file at `attachmentPath` if it exists, and toasts "录音时间太短，请重新录音！" through the same `VdsAgent.showToast` pattern the file uses everywhere. It neither calls `UploadeAudio()` nor dismisses `mAudio_dialog`, so the user can press again right away. A short press never reaches the countdown branch (that needs `duration > 10`), so `mSpeak` is still visible and nothing needs resetting. `mAudioUrl` is untouched, so a later text-only submit behaves exactly as before.

Two examples. Take a 0.4-second tap where the observer has not ticked yet. Today it shows "录音完成！", uploads the file and posts feedback with the returned id. With the change, `mRecordDuration` is still 0, which is below 1, so the file is deleted, the too-short toast appears and nothing is posted. Now take a press where the observer last reported 3. That is not below 1, so ACTION_UP goes through `voicefinish()`, `UploadeAudio()` and the dismiss exactly as it does now.

There are edge cases. The timer path for `duration > 20` is untouched and still stops, uploads and dismisses on its own. By then `mRecordDuration` is well above the minimum, so the later ACTION_UP is not treated as too short. If `voiceRecorder()` throws after the reset, ACTION_UP now calls `stopVoiceRecorder()` through the discard path. Before, it reached `stopVoiceRecorder()` through `voicefinish()`, so the recorder sees the same call either way. Deleting the file is guarded by an existence check and by `TextUtils.isEmpty`, because on a first press that failed very early `attachmentPath` could still be null.

No other file needs to change. The dialog layout, upload policy, request parameters and the `/user/v1/feedback` post stay as they are. The settings screen still just starts this activity. The cancel button and `onClickRightImageView` behave the same. I add `MIN_VOICE_DURATION` as a public static constant after `mDaoshu` among the recording fields, which costs callers nothing.

A test should hold the button for zero observer ticks and check three things: no upload is attempted, the file at `attachmentPath` no longer exists, and the dialog is still showing. It should also feed a duration of 1 through the observer and check that ACTION_UP then uploads and dismisses. A third case is a new press after a long one. That press must start again from 0 rather than inherit the earlier value, which the reset at the top of `voiceRecorder()` guarantees.

@@ -78,6 +78,13 @@
 	private String attachmentId;
 	private String attachmentPath;// 录音路径
 	private FontTextView mDaoshu;
+	/**
+	 * Shortest recording, in the units the recorder's time observer reports, that is uploaded;
+	 * anything shorter is discarded on release.
+	 */
+	public static final int MIN_VOICE_DURATION = 1;
+	// 本次录音已录制的时长，由录音计时回调更新
+	private int mRecordDuration;
 	@Override
 	public void findView() {
 		setTitleViewText("意见反馈");
@@ -190,6 +197,8 @@
 
 	// 录音函数（后台录音，和前台dialog的 图片显示）
 	private void voiceRecorder() throws Exception {
+		// Reset before anything can throw, so a recorder that never starts counts as too short.
+		mRecordDuration = 0;
 		attachmentId = getUUID();
 		// A new path per recording, so each clip is written to its own file rather than over the
 		// last one.
@@ -209,6 +218,7 @@
 											@Override
 											public void timeObServer(int duration) {
 												Log.e("", "duration==" + duration);
+												mRecordDuration = duration;
 
 												// The countdown shows only for durations strictly
 												// between 10 and 20, as 20 minus duration: 15 shows
@@ -266,6 +276,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("", "finish..........");
+			// 录音时间太短，不上传，dialog保持打开以便重新录音
+			if (mRecordDuration < MIN_VOICE_DURATION) {
+				discardVoice();
+				break;
+			}
 			voicefinish();
 			UploadeAudio();// 上传语音
 			mAudio_dialog.dismiss();
@@ -278,6 +293,23 @@
 		return true;
 	}
 	
+	// 丢弃过短的录音：停止录音，删除文件并提示
+	private void discardVoice() {
+		voiceRecorderHelp.stopVoiceRecorder();
+		if (!TextUtils.isEmpty(attachmentPath)) {
+			File file = new File(attachmentPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Toast toast = Toast.makeText(this, "录音时间太短，请重新录音！", Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast((Toast) toast);
+		}
+	}
+
 	private void UploadeAudio() {
 		// The proxy is built for the path of the most recent recording, and the clip is uploaded
 		// with the "amr" type.
